Transactions opened on the configured data source are always created with isolation level NONE and auto-commit on. Nothing in the configuration can change this. A deployment that wants a stricter isolation level, or manual commit for its data-source work, cannot get it from the shared configuration. A single caller that needs different settings for one executor cannot get them either. It would have to build a transaction through the factory itself. The configuration should hold a default isolation level and auto-commit flag that apply to every data-source transaction, and callers should be able to ask for specific values on one transaction or executor. Today's behaviour must remain the default.

Today `newTx()` is the only way this configuration opens a transaction on `nbDataSource`. It hands the factory `TransactionIsolationLevel.NONE` and `true` as literals. `newNbExecutor()` goes through `newTx()`, so every executor built without a caller-supplied connection runs with those two values. The query and batch code in the rest of the program probably reaches the data source through `newTx()` as well: `NbExecuteBatch` and `DefaultNbQuerier` call it directly, and `SqlMapperProxy` and `NbQuerier` call `newNbExecutor()`. The two values are therefore fixed for the whole library, and the only way around them is to bypass this class and call the transaction factory by hand.

The class already serves as the single place where components are injected through setters. The natural home for these two choices is therefore two more fields with Lombok `@Setter`/`@Getter`, like the others. I add `defaultIsolationLevel`, initialised to `TransactionIsolationLevel.NONE`, and `defaultAutoCommit`, initialised to `true`. Their initialisers are the present literals, so a configuration whose setters are never called behaves exactly as now. That matters because `NbQuerierAutoConfiguration` builds the object with only the properties, and setting the defaults stays optional.

I considered reading the values from `NbQuerierProperties`, since that object is already the constructor argument. I don't know what that class contains, though, and giving it new properties would touch a settings format that users may already have in their configuration files. Plain fields keep the change inside this class and match how `jsonSerializer` already carries a default that a setter can override.

A global default alone does not help a single caller that wants manual commit for one unit of work while everything else stays on auto-commit. For that I add `newTx(TransactionIsolationLevel level, boolean autoCommit)`, which does what `newTx()` does today but with the caller's values. `newTx()` then simply delegates to it with the two default fields. I also add `newNbExecutor(TransactionIsolationLevel level, boolean autoCommit)`, which wraps that transaction the same way the no-argument `newNbExecutor()` wraps `newTx()`. The four `newNbExecutor` overloads differ in arity or parameter type (none, `Connection`, `INbTransaction`, and the new two-argument form), so existing calls resolve exactly as before.

Take the default case first. With no setter called, `newTx()` currently calls `transactionFactory.newTransaction(nbDataSource, NONE, true)`. After the change it calls `newTx(NONE, true)`, which makes the same factory call. Now suppose the application calls `setDefaultAutoCommit(false)` once at startup. Then `newTx()`, and with it `newNbExecutor()`, calls `newTransaction(nbDataSource, NONE, false)`. A caller that instead calls `newNbExecutor(level, false)` with some other level gets `newTransaction(nbDataSource, level, false)` for that executor only, and the next plain `newTx()` still uses the defaults. The `Connection` overloads stay untouched. `newTx(Connection)` still passes only the connection to the factory, so these settings do not apply to caller-owned connections, which is consistent with the caller owning that connection's state.

As for edge cases, setting `defaultIsolationLevel` to null is not checked, just as no other component here is checked. The null would reach the factory unchanged, and what happens then depends on the factory implementation, which I still have to check. The preconditions of `newTx()` carry over to the new overload: `transactionFactory` must be set or the call throws NullPointerException, and `nbDataSource` must be set. I keep that sentence in the `newTx()` comment and rewrite the rest so it names the defaults instead of claiming NONE and true unconditionally. The class header says only the no-argument and Connection overloads go through the factory. That becomes incomplete, so I extend it to mention the new overload and that data-source transactions use the configured defaults unless the caller passes its own.

A test should pin down three things. First, a fresh configuration's `newTx()` reaches the factory with NONE and `true`. Second, after `setDefaultAutoCommit(false)` and `setDefaultIsolationLevel(...)` it reaches the factory with those values. Third, `newNbExecutor(level, autoCommit)` passes its arguments through without altering the stored defaults. A stub `ITransactionFactory` that records its arguments is enough, and `newTx(conn)` can be asserted to still receive only the connection.

@@ -2,8 +2,10 @@
  * Holds the query engine's shared components and builds executors from them. The properties are
  * fixed at construction. Every other component is injected through a setter and read back by
  * getter, and nothing here checks that a component was set. Every executor is built through a
- * transaction: the no-argument and Connection overloads first get an INbTransaction from the
- * transaction factory. The INbTransaction overload then builds a DefaultNbExecutor from the
+ * transaction: the no-argument, isolation-level and Connection overloads first get an
+ * INbTransaction from the transaction factory. Data-source transactions use the configured
+ * default isolation level and auto-commit flag unless the caller passes its own values. The
+ * INbTransaction overload then builds a DefaultNbExecutor from the
  * properties, SQL builder, result-set handler and JSON serializer. The transaction factory must
  * therefore be set before an executor is created from a connection or from the data source.
  */
@@ -99,6 +101,22 @@
   private NbJsonSerializer jsonSerializer = new HutoolJsonSerializer();
 
   /**
+   * Isolation level used by {@link #newTx()} and {@link #newNbExecutor()} when they open a
+   * transaction on the configured data source. Defaults to NONE.
+   */
+  @Setter
+  @Getter
+  private TransactionIsolationLevel defaultIsolationLevel = TransactionIsolationLevel.NONE;
+
+  /**
+   * Auto-commit flag used by {@link #newTx()} and {@link #newNbExecutor()} for data-source
+   * transactions. Defaults to true, so plain statements are committed.
+   */
+  @Setter
+  @Getter
+  private boolean defaultAutoCommit = true;
+
+  /**
    * Wraps the caller's own connection in a factory transaction instead of taking a connection from
    * the configured data source.
    */
@@ -114,17 +132,33 @@
     return newNbExecutor(tx);
   }
 
+  /**
+   * Creates a new executor on a data-source transaction with the given isolation level and
+   * auto-commit flag, without changing the configured defaults.
+   */
+  public INbExecutor newNbExecutor(TransactionIsolationLevel level, boolean autoCommit) {
+    return newNbExecutor(newTx(level, autoCommit));
+  }
+
   public INbTransaction newTx(Connection conn) {
     return transactionFactory.newTransaction(conn);
   }
 
   /**
-   * Uses the configured data source with isolation level NONE and auto-commit on, so plain
-   * statements are committed; requires
+   * Uses the configured data source with the default isolation level and auto-commit flag
+   * (NONE and true unless changed through their setters); requires
    * transactionFactory and nbDataSource to be set first, or this throws NullPointerException.
    */
   public INbTransaction newTx() {
-    return transactionFactory.newTransaction(nbDataSource, TransactionIsolationLevel.NONE, true);
+    return newTx(defaultIsolationLevel, defaultAutoCommit);
+  }
+
+  /**
+   * Opens a transaction on the configured data source with the given isolation level and
+   * auto-commit flag, ignoring the configured defaults for this one call.
+   */
+  public INbTransaction newTx(TransactionIsolationLevel level, boolean autoCommit) {
+    return transactionFactory.newTransaction(nbDataSource, level, autoCommit);
   }
 
   /**
